The title bar's tab mode only works with exactly three tabs. A screen that needs two tabs cannot use it: a shorter list throws IndexOutOfBoundsException partway through, after some tab texts have already changed. The three tab-selection methods are near copies of each other. The bar also cannot say which tab is highlighted, so screens must track that themselves.

Wanted:
- Tab mode accepts one to three titles and hides the tabs that have no title.
- An empty list is rejected up front with a clear error.
- Callers can ask which tab is highlighted and how many tabs are shown.
- Callers can rename a shown tab without rebuilding the row.

The tab mode of this bar is wired to exactly three TextViews: mTitleBarControllerMenu1, 2 and 3. The setter setTitle(List<String>, int) calls titlesList.get(0), get(1) and get(2) one after another. Any list shorter than three entries therefore fails with IndexOutOfBoundsException. The javadoc admits this ("titlesList needs at least three entries"). The failure is also messy. By the time get fails, the bar has been made visible, the spinner and the double title are GONE, the tab row is VISIBLE, and as many tab texts as the list has entries have been overwritten. The exception leaves the header half switched.

The three selection methods, selecteMenu1, selecteMenu2 and selecteMenu3, are copies of each other. Each one selects its own tab, gives it the tab_menuN background, and clears the selected state and background of the other two. The only difference is which index is treated as "own". The switch at the end of the tab setter repeats that mapping from a 1-based position to a method. Three views addressed by position is the natural shape, but the code spells out every position by hand. That is also why supporting fewer tabs looks harder than it is.

Finally, nothing records which tab is highlighted. A screen reacting to onControllerMenuClick gets the tapped view and has to compare ids. If it wants to know the current tab later, it must keep its own copy of a state the bar already shows on screen.

My plan is to keep the three fields and also gather them into an array, mTitleBarControllerMenus, built in init. A parallel static array holds the three selected backgrounds, tab_menu1 to tab_menu3, in the same order. Those drawable ids are the same constants the methods use today, so the highlighted look of each tab stays as it is. The click listeners are registered by looping over the array. In onClick, the three identical tab cases become fall-through labels that share one call to onControllerMenuClick. That is the same dispatch with less repetition, and the switch still ignores every other id.

Selection moves into one new public method, selectMenu(int position), with a 1-based position to match the tab setter. It returns early when the tab row is null, as the old methods did, and when the position is outside 1 to 3. It also returns early when the tab at that position is not VISIBLE, so a hidden tab can never be highlighted. Otherwise it loops over the array. It sets selected and the tab's own background on the chosen index, and clears selected and sets background 0 on the others. Then it records the position in mSelectedMenu. selecteMenu1, 2 and 3 stay public with their names, because other screens probably call them. They now delegate to selectMenu with 1, 2 and 3.

One case needs care. Today selecteMenuN works before any tab-mode setTitle call, because all three tabs are visible in the layout; the row as a whole is GONE, but the tabs themselves probably are not. My visibility check looks at the individual tab, not at mTitleBarController. Before the first tab-mode call, all three tabs therefore still count as selectable, and such an early call behaves as it does now.

The tab setter becomes a loop. It first rejects an empty list with an IllegalArgumentException, before touching any view. An empty tab row has no sensible meaning, and failing early avoids leaving the header half switched. The visible tab count, mMenuCount, is the smaller of the list size and three, so extra entries are still ignored as they are now. Tabs within that count get their text and are made VISIBLE. This matters when a screen first shows two tabs and later three, because the third must come back. Tabs beyond the count are made GONE and cleared of selected state and background. If the hidden tab was the highlighted one, mSelectedMenu drops to 0. After the loop, selectMenu(selectPosition) runs. Like the old switch, any value that is not a shown tab, such as 0, leaves the current highlight alone.

Two examples make the difference concrete. First, the list ["A", "B"] with selectPosition 2. Today the bar becomes visible, tabs 1 and 2 get "A" and "B", and get(2) throws IndexOutOfBoundsException, so no highlight is applied. With the new code, tabs 1 and 2 show "A" and "B", tab 3 is GONE, and tab 2 is selected with tab_menu2 while tab 1 has no background. getSelectedMenu returns 2 and getMenuCount returns 2. Second, the list ["A", "B", "C"] with selectPosition 0. Both versions set the three texts, show the row, and leave whatever highlight existed. The only new effect is that mMenuCount becomes 3. Calling selectPosition 3 with a two-entry list now leaves the highlight unchanged, because tab 3 is GONE. Today that call never gets that far.

I also add three small public methods. getSelectedMenu returns the 1-based highlighted position, or 0 when nothing is highlighted. getMenuCount returns how many tabs the last tab-mode call showed, or 0 before any. setMenuTitle(int, CharSequence) renames one shown tab, for example to update a count in a tab label, without resending the whole list and selection. It ignores positions outside 1 to mMenuCount, so it cannot reveal or rename a hidden tab.

I considered two further changes and rejected them. The first is building tabs dynamically, to allow any number of them. The row's three tabs come from the layout, and each has a dedicated selected drawable, probably shaped for its place in the row (left, middle, right). Beyond three, there would be no background to draw. Keeping a cap of three fits the resources that exist.

The second is highlighting a tab automatically when it is tapped. The host activity implements onControllerMenuClick and probably calls the matching selecteMenu itself. A screen may also want to refuse a switch, for example while data is loading. Selecting inside onClick would take that choice away and change behaviour for existing screens, so clicks still only forward the view. The Listener interface also stays untouched, because the activity implements it and an added method would break that implementation.

Comments change to match. The class header now speaks of one to three tabs. The Listener note says onControllerMenuClick fires for every shown tab instead of "all three". The tab setter's javadoc describes the accepted sizes, the hidden tabs, the empty-list error, and the rule for selectPosition. The selection javadoc moves onto selectMenu, noting that it only changes the highlight and never calls the Listener. The other modes are untouched: the spinner setters, setTitleDouble and showHighRisk do not involve the tab views, and the two-line header screens keep working as before.

A test should pin down these cases:
- One, two and three titles show that many tabs and hide the rest.
- A list of four ignores the fourth entry.
- An empty list throws IllegalArgumentException without making the bar visible.
- Shrinking from three tabs to two while tab 3 is highlighted clears the highlight, and getSelectedMenu returns 0.
- Growing back to three makes tab 3 visible again.
- selectPosition 0 keeps the previous highlight.
- A position pointing at a hidden tab is ignored.
- selecteMenu1 to 3 still produce exactly the backgrounds they produce today, including when called before any tab-mode setTitle.

@@ -1,7 +1,7 @@
 /*
  * Inflates the title_bar layout into this RelativeLayout and serves as a screen header with a left
- * control, an optional right control and one of three center modes: a SpinnerTitle, a row of three
- * selectable tabs, or a two-line title. The whole bar starts GONE, as do the right control, the
+ * control, an optional right control and one of three center modes: a SpinnerTitle, a row of one to
+ * three selectable tabs, or a two-line title. The whole bar starts GONE, as do the right control, the
  * tab row and the two-line title. Each content setter first makes the bar visible, and choosing
  * one center mode hides the other two. Clicks on the side controls and tabs, and spinner
  * selections, are forwarded to a single Listener; while no Listener is set they are dropped.
@@ -24,7 +24,7 @@
 public class CTitleBar extends RelativeLayout implements View.OnClickListener, com.renvevan.qfgj.customview.SpinnerTitle.Listener {
 
 	/**
-	 * Receives the bar's events. onControllerMenuClick fires for all three tabs with the tapped
+	 * Receives the bar's events. onControllerMenuClick fires for every shown tab with the tapped
 	 * view, so a handler tells them apart by that view's id.
 	 */
 	public static interface Listener {
@@ -56,6 +56,28 @@
 	private TextView mTitleBarControllerMenu2;
 	private TextView mTitleBarControllerMenu3;
 
+	/**
+	 * The three tabs in layout order, so tab code can address them by position instead of
+	 * repeating itself per tab.
+	 */
+	private TextView[] mTitleBarControllerMenus;
+
+	/**
+	 * Background drawn behind each tab while it is the selected one, in the same order as
+	 * mTitleBarControllerMenus.
+	 */
+	private static final int[] MENU_BACKGROUNDS = { R.drawable.tab_menu1, R.drawable.tab_menu2, R.drawable.tab_menu3 };
+
+	/**
+	 * Number of tabs shown by the last tab-mode setTitle call, 0 before any such call.
+	 */
+	private int mMenuCount;
+
+	/**
+	 * 1-based position of the highlighted tab, or 0 while no tab is highlighted.
+	 */
+	private int mSelectedMenu;
+
 	private LinearLayout mTitleBarDouble;
 	private TextView mTitleFirst;
 	private TextView mTitleSeconds;
@@ -104,9 +126,10 @@
 		mTitleBarControllerMenu1 = (TextView) findViewById(R.id.titleBar_controller_menu1);
 		mTitleBarControllerMenu2 = (TextView) findViewById(R.id.titleBar_controller_menu2);
 		mTitleBarControllerMenu3 = (TextView) findViewById(R.id.titleBar_controller_menu3);
-		mTitleBarControllerMenu1.setOnClickListener(this);
-		mTitleBarControllerMenu2.setOnClickListener(this);
-		mTitleBarControllerMenu3.setOnClickListener(this);
+		mTitleBarControllerMenus = new TextView[] { mTitleBarControllerMenu1, mTitleBarControllerMenu2, mTitleBarControllerMenu3 };
+		for (TextView menu : mTitleBarControllerMenus) {
+			menu.setOnClickListener(this);
+		}
 
 		mTitleBarDouble = (LinearLayout) findViewById(R.id.titleBar_double);
 		mTitleBarDouble.setVisibility(View.GONE);
@@ -141,6 +164,20 @@
 
 	public TextView getRightText() {
 		return mRightText;
+	}
+
+	/**
+	 * Returns the 1-based position of the highlighted tab, or 0 if no tab is highlighted.
+	 */
+	public int getSelectedMenu() {
+		return mSelectedMenu;
+	}
+
+	/**
+	 * Returns how many tabs the last tab-mode setTitle call showed, or 0 before any such call.
+	 */
+	public int getMenuCount() {
+		return mMenuCount;
 	}
 
 	@Override
@@ -159,15 +196,7 @@
 				}
 				break;
 			case R.id.titleBar_controller_menu1:
-				if (mListener != null) {
-					mListener.onControllerMenuClick(v);
-				}
-				break;
 			case R.id.titleBar_controller_menu2:
-				if (mListener != null) {
-					mListener.onControllerMenuClick(v);
-				}
-				break;
 			case R.id.titleBar_controller_menu3:
 				if (mListener != null) {
 					mListener.onControllerMenuClick(v);
@@ -187,47 +216,57 @@
 	}
 
 	/**
-	 * Marks tab 1 selected with its own tab_menu1 background and clears the other two; passing 0
-	 * to setBackgroundResource removes their background, so after the call only tab 1 is
-	 * highlighted.
+	 * Same as selectMenu(1).
 	 */
 	public void selecteMenu1() {
-		if (mTitleBarController != null) {
-			mTitleBarControllerMenu1.setSelected(true);
-			mTitleBarControllerMenu1.setBackgroundResource(R.drawable.tab_menu1);
-			mTitleBarControllerMenu2.setSelected(false);
-			mTitleBarControllerMenu3.setSelected(false);
-			mTitleBarControllerMenu2.setBackgroundResource(0);
-			mTitleBarControllerMenu3.setBackgroundResource(0);
-		}
-	}
-
-	/**
-	 * Same as selecteMenu1 for tab 2, using the tab_menu2 background.
+		selectMenu(1);
+	}
+
+	/**
+	 * Same as selectMenu(2).
 	 */
 	public void selecteMenu2() {
-		if (mTitleBarController != null) {
-			mTitleBarControllerMenu2.setSelected(true);
-			mTitleBarControllerMenu2.setBackgroundResource(R.drawable.tab_menu2);
-			mTitleBarControllerMenu1.setSelected(false);
-			mTitleBarControllerMenu3.setSelected(false);
-			mTitleBarControllerMenu1.setBackgroundResource(0);
-			mTitleBarControllerMenu3.setBackgroundResource(0);
-		}
-	}
-
-	/**
-	 * Same as selecteMenu1 for tab 3, using the tab_menu3 background.
+		selectMenu(2);
+	}
+
+	/**
+	 * Same as selectMenu(3).
 	 */
 	public void selecteMenu3() {
-		if (mTitleBarController != null) {
-			mTitleBarControllerMenu3.setSelected(true);
-			mTitleBarControllerMenu3.setBackgroundResource(R.drawable.tab_menu3);
-			mTitleBarControllerMenu1.setSelected(false);
-			mTitleBarControllerMenu2.setSelected(false);
-			mTitleBarControllerMenu1.setBackgroundResource(0);
-			mTitleBarControllerMenu2.setBackgroundResource(0);
-		}
+		selectMenu(3);
+	}
+
+	/**
+	 * Marks the tab at the 1-based position selected with its own tab_menuN background and clears
+	 * the other tabs; passing 0 to setBackgroundResource removes their background, so after the
+	 * call only that tab is highlighted. A position outside 1 to 3, or one whose tab is hidden,
+	 * leaves the current highlight unchanged. Only the highlight changes; the Listener is not
+	 * called.
+	 */
+	public void selectMenu(int position) {
+		if (mTitleBarController == null || position < 1 || position > mTitleBarControllerMenus.length) {
+			return;
+		}
+		if (mTitleBarControllerMenus[position - 1].getVisibility() != View.VISIBLE) {
+			return;
+		}
+		for (int i = 0; i < mTitleBarControllerMenus.length; i++) {
+			boolean selected = i == position - 1;
+			mTitleBarControllerMenus[i].setSelected(selected);
+			mTitleBarControllerMenus[i].setBackgroundResource(selected ? MENU_BACKGROUNDS[i] : 0);
+		}
+		mSelectedMenu = position;
+	}
+
+	/**
+	 * Renames the shown tab at the 1-based position without touching the other tabs or the
+	 * highlight. Positions outside the shown tabs are ignored.
+	 */
+	public void setMenuTitle(int position, CharSequence title) {
+		if (position < 1 || position > mMenuCount) {
+			return;
+		}
+		mTitleBarControllerMenus[position - 1].setText(title);
 	}
 
 	/**
@@ -360,11 +399,16 @@
 	}
 
 	/**
-	 * Tab mode. titlesList needs at least three entries, or get throws IndexOutOfBoundsException;
-	 * extra entries are ignored. selectPosition is 1-based: 1 to 3 highlight that tab, and any
-	 * other value, such as 0, leaves the current highlight unchanged.
+	 * Tab mode with one to three tabs. Entries beyond the third are ignored, and tabs without an
+	 * entry are hidden and lose any highlight, so a two-entry list shows two tabs. An empty list
+	 * throws IllegalArgumentException before the bar changes. selectPosition is 1-based: the
+	 * position of a shown tab highlights it, and any other value, such as 0 or a position past the
+	 * shown tabs, leaves the current highlight unchanged.
 	 */
 	public void setTitle(List<String> titlesList, int selectPosition) {
+		if (titlesList.isEmpty()) {
+			throw new IllegalArgumentException("titlesList needs at least one entry");
+		}
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
 		}
@@ -373,23 +417,22 @@
 
 		mTitleBarController.setVisibility(View.VISIBLE);
 
-		mTitleBarControllerMenu1.setText(titlesList.get(0));
-		mTitleBarControllerMenu2.setText(titlesList.get(1));
-		mTitleBarControllerMenu3.setText(titlesList.get(2));
-		switch (selectPosition) {
-			case 1:
-				selecteMenu1();
-				break;
-			case 2:
-				selecteMenu2();
-				break;
-			case 3:
-				selecteMenu3();
-				break;
-
-			default:
-				break;
-		}
+		mMenuCount = Math.min(titlesList.size(), mTitleBarControllerMenus.length);
+		for (int i = 0; i < mTitleBarControllerMenus.length; i++) {
+			TextView menu = mTitleBarControllerMenus[i];
+			if (i < mMenuCount) {
+				menu.setText(titlesList.get(i));
+				menu.setVisibility(View.VISIBLE);
+			} else {
+				menu.setVisibility(View.GONE);
+				menu.setSelected(false);
+				menu.setBackgroundResource(0);
+				if (mSelectedMenu == i + 1) {
+					mSelectedMenu = 0;
+				}
+			}
+		}
+		selectMenu(selectPosition);
 	}
 
 	/**
